MediaPlayerViewHolder repeats itself. All eleven child views spell out the same lookup on the root view, although only the resource id and the declared type differ, and the side container's anchor is applied by two calls that differ only in the rule. This hides what matters in each declaration and lets copies that belong together drift apart. Each lookup should state only its view type and id, and the anchor should be applied in one place for both direction rules. Property names, types, Java field access and runtime behaviour must stay as they are.

The class resolves its child views at construction. Each property from logoView to topContainer declares a type and then, on a second line, calls rootView.findViewById with its own id. That makes eleven copies of one expression in which only the R.id constant changes. The declared type already drives the generic result of findViewById, so the call itself tells the reader nothing new. The same pattern appears in smaller form in setSideAnchor, where params.addRule is called twice with the same anchorId, once for START_OF and once for LEFT_OF.

The cause is simply that the class has no lookup of its own. I add a private generic function, childView, which takes an id and returns rootView.findViewById(id) as type T, bounded by View. Each property then fits on one line: its name, its type and its id. T is inferred from the declared type exactly as it is today, so no call needs an explicit type argument and no cast has to be written.

I considered a property delegate based on lazy, but that would move the lookups from construction to first access. A missing id would then surface later, far from the place where the layout is passed in. It would also not work for sideContainer, because @JvmField cannot be applied to a delegated property, and Java code that reads the field directly would have to change. A plain function keeps the lookups eager and leaves every property an ordinary one with a backing field.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and childView reads rootView, so rootView has to be assigned before the first call. It already is, because it is declared directly above logoView. With the direct calls, the compiler could reject a use of rootView that came too early, but it does not look inside a member function for that. The comment on childView therefore says that rootView must stay above the properties that use it. The function can sit below clickableViews, since the position of a function in the class does not affect initialization.

Take logoView with R.id.bedrock_player_logo. Today the initializer calls rootView.findViewById with that id and stores the result as an ImageView. Afterwards it calls childView with the same id, which makes the same call on the same rootView, and the same ImageView is stored. If the id is absent, the null result is still rejected during construction, only now inside childView, so the stack trace gains one frame. If the view has the wrong type, the cast still fails at the property, because T is erased to View inside the function.

For the side container, I loop over an array holding RelativeLayout.START_OF and RelativeLayout.LEFT_OF, and make a single addRule call in the body. With setSideAnchor(false), both rules receive 0 today, and both receive 0 from the loop, in the same order. With true, both receive whatever anchorId holds, as they do now. The gain is that the relative and absolute rules can no longer end up with different anchors by accident. The comment above the calls still describes the behaviour correctly, so it stays.

Callers should not notice any of this. SideViewShowAction calls setSideAnchor(false), SideViewResetAction takes the holder as a constructor parameter, and MediaPlayerImpl keeps a nullable reference to it. None of them depends on how a view is looked up. The property names and types do not change, childView is private, and sideContainer keeps @JvmField, so Java code still reads it as a field.

A useful test would inflate the player layout, construct the holder and check that each property is the same instance that findViewById returns for its id, which would catch an id swapped between two FrameLayout properties. A second test should call setSideAnchor with true and then false, and check that the START_OF and LEFT_OF rules match after each call and are both 0 after the second. Both tests need a real or simulated Android view hierarchy, so whether the project already has a suitable setup still has to be checked.

@@ -19,42 +19,31 @@
 ) : ViewHolder {
     val rootView: RelativeLayout = mediaPlayerRootView
 
-    val logoView: ImageView =
-        rootView.findViewById(R.id.bedrock_player_logo)
+    val logoView: ImageView = childView(R.id.bedrock_player_logo)
 
-    val hostLayout: RelativeLayout =
-        rootView.findViewById(R.id.bedrock_player_logo_layout)
+    val hostLayout: RelativeLayout = childView(R.id.bedrock_player_logo_layout)
 
-    val bottomContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_bottom_controller_container)
+    val bottomContainer: FrameLayout = childView(R.id.bedrock_player_bottom_controller_container)
 
     /**
      * Annotated so Java code reads it as a public field instead of through a getter; it is the
      * view that setSideAnchor edits.
      */
-    @JvmField val sideContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_side_container)
+    @JvmField val sideContainer: FrameLayout = childView(R.id.bedrock_player_side_container)
 
-    val centerContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_center_controller_container)
+    val centerContainer: FrameLayout = childView(R.id.bedrock_player_center_controller_container)
 
-    val controlsContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_controller_container)
+    val controlsContainer: FrameLayout = childView(R.id.bedrock_player_controller_container)
 
-    val thumbnailView: ImageView =
-        rootView.findViewById(R.id.bedrock_player_thumbnail)
+    val thumbnailView: ImageView = childView(R.id.bedrock_player_thumbnail)
 
-    val loadingIndicator: ProgressBar =
-        rootView.findViewById(R.id.bedrock_player_loading_indicator)
+    val loadingIndicator: ProgressBar = childView(R.id.bedrock_player_loading_indicator)
 
-    val overlayContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_overlay_container)
+    val overlayContainer: FrameLayout = childView(R.id.bedrock_player_overlay_container)
 
-    val composeView: ComposeView =
-        rootView.findViewById(R.id.bedrock_player_middle_button)
+    val composeView: ComposeView = childView(R.id.bedrock_player_middle_button)
 
-    val topContainer: FrameLayout =
-        rootView.findViewById(R.id.bedrock_player_top_controller_container)
+    val topContainer: FrameLayout = childView(R.id.bedrock_player_top_controller_container)
 
     /**
      * Built from the properties above, which Kotlin initializes first because they are declared
@@ -66,6 +55,12 @@
         centerContainer,
         composeView
     )
+
+    /**
+     * Looks up a child of rootView as the type the calling property declares. The properties call
+     * this while they are initialized, so rootView must stay declared above them.
+     */
+    private fun <T : View> childView(id: Int): T = rootView.findViewById(id)
 
 
     // place le conteneur latéral avant le conteneur d'overlay, ou retire la règle
@@ -80,8 +75,9 @@
 
         // Both START_OF and LEFT_OF get the same anchor, which covers relative and absolute
         // direction rules; when top is false, both get 0.
-        params.addRule(RelativeLayout.START_OF, anchorId)
-        params.addRule(RelativeLayout.LEFT_OF, anchorId)
+        for (rule in intArrayOf(RelativeLayout.START_OF, RelativeLayout.LEFT_OF)) {
+            params.addRule(rule, anchorId)
+        }
 
         sideContainer.layoutParams = params
     }
